The avatar carousel always advances every two seconds. The screens that embed it cannot slow it down or speed it up, even though a calmer pace or a livelier one may suit some layouts better. Callers should be able to choose the delay between steps. The default stays as it is today, and no choice should be so short that a slide is cut off before it finishes.

Today the pace of the carousel is fixed inside `carouselTask`. After each step it calls `handler.postDelayed(this, 2000)`, so the next avatar always arrives two seconds after the previous one. The slide itself runs for `CAROUSEL_DURATION_MS`, which is 1000 ms. The view is probably used from data-binding classes such as the app bar and match layouts. Those callers can call `start()` and `stop()` but have no say in timing. The only way to change the pace is to edit the literal, which would change every screen at once.

I want a per-instance interval with the current value as its default. A field initialised to 2000 keeps existing behaviour for every caller that never touches it. The task then reschedules itself with that field. I prefer a plain setter over an overload like `start(long)`. The bindings already call `start()` with no arguments, and the interval is a property of the view, not of one start call. A setter also lets a caller configure the view once, before it knows when the carousel will be started. I add a matching getter so a caller can read back the effective value after clamping.

The real constraint is the interaction with the slide animation. `addAvatar` cancels `offsetAnimator` whenever a new step begins. The end listener then snaps the outgoing view to alpha 0 and the incoming one to alpha 1. With an interval shorter than the 1000 ms animation, every slide would be cut off and the avatars would jump instead of fading. So the setter raises any value below `CAROUSEL_DURATION_MS` up to it. That also covers zero and negative input, so no separate rejection path is needed. `Math.max(long, int)` promotes to long, so the comparison is straightforward.

A change made while the carousel runs does not disturb the step already queued. That post was made with the old delay and still fires on schedule. The following `postDelayed` uses the new field, so the new pace applies from the next step onward. I state this in the setter's comment instead of forcing a restart, because a restart would call `stop()` and cancel a slide that is in progress. Nothing else has to change. `start()` still posts the first step immediately, and `stop()` still disables the handler.

Some examples. With no setter call, the task reposts after 2000 ms, exactly as now. After `setCarouselInterval(3000)`, each step reposts after 3000 ms, so the avatar stays fully shown for about 2000 ms after its 1000 ms fade. After `setCarouselInterval(500)`, the stored interval is 1000 ms, so one slide ends just as the next starts and none is cut short. A test should pin down three things: the default getter value of 2000, clamping for 500, 0 and a negative value, and that a value above the animation length such as 3000 is kept unchanged.

@@ -52,6 +52,12 @@
     private LayoutInflater inflater;
 
     private ValueAnimator offsetAnimator;
+
+    /**
+     * Delay in ms between two carousel steps; never shorter than CAROUSEL_DURATION_MS, so each
+     * slide finishes before the next one starts.
+     */
+    private long carouselIntervalMs = 2000;
 
     /**
      * Holds every URL from setAvatars in a queue sized to the list; each poll is followed by an
@@ -178,6 +184,22 @@
     }
 
     /**
+     * Sets the delay between carousel steps in milliseconds. Values shorter than the slide
+     * animation, including zero or negative ones, are raised to CAROUSEL_DURATION_MS. A running
+     * carousel keeps the step it has already scheduled and uses the new delay from the next one.
+     */
+    public void setCarouselInterval(long intervalMs) {
+        carouselIntervalMs = Math.max(intervalMs, CAROUSEL_DURATION_MS);
+    }
+
+    /**
+     * Returns the effective delay between carousel steps in milliseconds.
+     */
+    public long getCarouselInterval() {
+        return carouselIntervalMs;
+    }
+
+    /**
      * 开始轮播
      */
     public void start() {
@@ -283,7 +305,7 @@
             // Clears other pending posts before rescheduling, so only one carouselTask is queued
             // at a time.
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this, 2000);
+            handler.postDelayed(this, carouselIntervalMs);
         }
     };
 }
